The start run leaves only PNGs in target/screens, so checking which labels, messages or errors a screen or its dialog showed means opening every image and reading pixels. That is slow by eye, and nothing can search or compare it. Each image should get a plain-text companion listing the visible text of that screen, so runs can be read, searched and compared as text.

Today `start()` walks up to ten activities. For each one it calls `write` with the activity's decor view, and again with the decor view of the latest dialog when one is showing. `write` draws the view into an ARGB_8888 bitmap and compresses it to a PNG beside the others in target/screens. That image is the only record of the screen. The strings the app actually put on screen are not kept anywhere, even though they sit in the view tree, already laid out, at the moment `write` runs.

The simplest place to add a text record is inside `write` itself. Both call sites, the screen and the dialog, already go through it with the view and the target file, so both get the companion file without touching the loop. The loop also keeps building names and printing the "screen … starts …" line as it does now. The companion takes the PNG's name with `.png` swapped for `.txt` and goes in the same parent directory, so 1-MainActivity.png gets 1-MainActivity.txt and 1-MainActivity-dialog.png gets 1-MainActivity-dialog.txt. I could have passed a second file from the loop, but that would repeat the naming at two call sites for no gain.

To collect the text I walk the tree from the given view. A view whose visibility is not VISIBLE is skipped along with its children, because text in a GONE or INVISIBLE subtree is not on the screen the PNG shows. Every TextView contributes its non-empty `getText()` on its own line. Buttons and EditTexts are TextViews, so their labels and entered values appear too, which is what someone checking the run wants. ViewGroups are descended in child order, which roughly follows the layout's reading order. Hints are left out, because they are not the text the app set. Views that draw text themselves without being TextViews are left out as well, and the PNG still covers those.

For edge cases: a screen with no text gives an empty .txt rather than no file, so every PNG always has a partner and a missing file means something went wrong. The 1×1 fallback for a view that has not been measured does not matter here, because walking the tree does not depend on size. Encoding is fixed to UTF-8 so non-ASCII labels survive. `write` already throws Exception, so the checked exception from `getBytes("UTF-8")` needs no new handling. The class comment says the run writes a PNG of each screen, so it has to mention the .txt as well. The only new imports are `ViewGroup` and `TextView`, and `Files` is already imported.

For a launcher screen showing a title "Rations" and a button "Start", the run now gives 1-MainActivity.png as before. It also gives 1-MainActivity.txt containing "Rations" and "Start" on two lines, in the order they sit in the tree. If a dialog with the message "No connection" is up, 1-MainActivity-dialog.txt holds that message next to its PNG. A check on this should confirm that each PNG in target/screens has a .txt of the same stem, and that a visible label appears in it while a GONE one does not.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * The README's start: does the host's part under Robolectric and no more. It starts the launcher
  * activity from the manifest, lets its looper run, starts each activity the app asks to start,
- * and writes a PNG of each screen it reaches, and of a dialog over it, to target/screens. The
+ * and writes a PNG of each screen it reaches, and of a dialog over it, to target/screens, each
+ * with a .txt beside it that lists the visible text shown on it, one line per text view. The
  * servers the app calls are the loopback stand-in. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,5 +71,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder lines = new StringBuilder();
+        texts(view, lines);
+        File txt = new File(file.getParentFile(), file.getName().replaceFirst("\\.png$", ".txt"));
+        Files.write(txt.toPath(), lines.toString().getBytes("UTF-8"));
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 }
